`getImeiForSlot` can return the wrong IMEI on dual-SIM devices. When the earlier sources come back empty, it falls back to a TelephonyManager call that ignores the slot, so slot 1 gets the default slot's IMEI. Each slot should get its own IMEI, or its own `gsm.imei2` fallback. On API 23 and later, `getImei` will now return slot 0's id rather than the default voice slot's.

When `SimInfoProvider` and the reflective `getDeviceIdGemini` both give nothing, `getImeiForSlot` calls `tm.getDeviceId()`. That call takes no slot. The code's own comment admits that a non-zero slot can then receive the default slot's id. When this value is non-empty, the last step, which reads `gsm.imei2` for other slots, never runs for them. On a dual-SIM device where the first two sources fail, asking for slot 1 gives the default slot's IMEI, typically slot 0's. The result is two slots reporting the same identity, and the per-slot property that would have been right is ignored.

`TelephonyManager.getDeviceId(int)` takes a slot index and exists from API 23. I use it there behind a `Build.VERSION.SDK_INT` check; `Build` is already imported. On older releases there is no slot-aware platform call. In that case I keep the slot-less `getDeviceId()` for slot 0 only and let other slots fall through to `gsm.imei2`.

I considered simply skipping the TelephonyManager step for non-zero slots, but on newer releases that would throw away a correct platform answer. I also considered swapping the order so the properties come first, but that changes the documented source order for every slot, including slot 0.

There is one effect callers will notice. `getImei`, which callers use through `getImei(context)`, asks for slot 0. On API 23 and later it now gets slot 0's id from `getDeviceId(0)` rather than whatever slot the slot-less call treats as default. That matches the method's name, but it is a change. Both branches keep the existing debug log format, and the log text names the call actually used. The outdated comment and the method's Javadoc both need rewriting to describe the new third step.

Tests should cover a dual-SIM case where the first two sources are empty. On API 23 and later, slot 1 should yield slot 1's id, for example "B" rather than "A". Before API 23, slot 1 should yield the `gsm.imei2` value and slot 0 should still use `getDeviceId()`. Today, slot 1 gives "A" in both setups.

@@ -26,8 +26,10 @@
 
     /**
      * Tries four sources in order. First SimInfoProvider.getDeviceId, then a reflective
-     * getDeviceIdGemini(int) on TelephonyManager, then TelephonyManager.getDeviceId() with no
-     * slot. Last comes the property gsm.imei1 for slot 0, or gsm.imei2 for any other slot, with an
+     * getDeviceIdGemini(int) on TelephonyManager, then TelephonyManager's id for the slot itself:
+     * getDeviceId(int) on API 23 and later, or the slot-less getDeviceId() for slot 0 only on
+     * older releases, so a non-zero slot never receives the default slot's id. Last comes the
+     * property gsm.imei1 for slot 0, or gsm.imei2 for any other slot, with an
      * empty default. Any exception from the reflective call is swallowed so the chain continues,
      * and at each step null and empty both count as missing.
      */
@@ -47,9 +49,14 @@
 
         }
         if (imei == null || imei.length() == 0) {
-            // This call takes no slot, so a non-zero slot can receive the default slot's id.
-            imei = tm.getDeviceId();
-            SyncLogger.debug("XUIUtilInternal", (new StringBuilder()).append("getIMEI simId:").append(simId).append(",").append(imei).append(" by TelephonyManager.getDeviceId()").toString());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(simId);
+                SyncLogger.debug("XUIUtilInternal", (new StringBuilder()).append("getIMEI simId:").append(simId).append(",").append(imei).append(" by TelephonyManager.getDeviceId(simId)").toString());
+            } else if (simId == 0) {
+                // The slot-less call answers for the default slot only, so other slots skip it.
+                imei = tm.getDeviceId();
+                SyncLogger.debug("XUIUtilInternal", (new StringBuilder()).append("getIMEI simId:").append(simId).append(",").append(imei).append(" by TelephonyManager.getDeviceId()").toString());
+            }
         }
         if (imei == null || imei.length() == 0) {
             imei = SystemProperties.get(simId == 0 ? "gsm.imei1" : "gsm.imei2", "");
